Stored settings can only be overwritten, never deleted. A cached value such as a device identifier or a platform config therefore stays on disk forever, and writing null just stores an empty string. Callers also cannot tell a key that was never written from one that holds an empty string. I want a way to check whether a key is stored and a way to delete one entry.

The wrapper can read strings, ints, booleans and longs, and the public write path is putString. When that gets a null value it stores "" rather than dropping the key. The comment on getString says it plainly: a missing key, a stored "" and a read failure all come back as "", so callers cannot tell them apart. Other parts of the program cache values here under keys like "imei", "oaId", "mdId" and per-platform config keys. Once one of those is written, nothing can take it back out. Today the best a caller can do is overwrite it with "", which is still a stored entry. OaidManager already reaches past the wrapper to get a raw editor from getPrefs, which suggests the public surface is too thin.

I want two small public methods that mirror what SharedPreferences already offers: one that reports whether a key is present, and one that deletes a key. I could change putString so that a null value removes the key. That would change behaviour callers rely on, though, since a null value would no longer read back as a stored "". It would also only cover strings. Telling callers to use getPrefs and an editor themselves, as OaidManager does, spreads the commit and error handling around. Keeping both operations inside the wrapper matches how the existing getters and putters are written.

The presence check copies the getter pattern. It fetches prefs through getPrefs(context), calls contains inside a try, and falls back to false. So unopened prefs, which leave a null reference and throw inside the try, give false, the same way getBoolean does. A null key also gives false. The removal copies putString: it skips a null key, takes an editor from getPrefs(context), calls remove and then commit, so the deletion is synchronous like every other write here. Like putString, it assumes prefs opened. I keep that the same rather than adding a guard only to this method. The getString comment has to change, because callers can now tell the cases apart by checking presence first.

Take the key "imei" before anything is written: getString("imei") returns "" and the new check returns false. After putString("imei", null), getString still returns "", but the check now returns true, because "" is stored. After removing "imei", the check returns false again, getString returns "" and getInt("imei") returns 0, because the defaults apply to a missing key. A key holding an int also reports true, since presence does not depend on type.

A test should pin down three things. First, presence is false for a fresh key and true after putString with null. Second, removal makes presence false and the getters return their defaults. Third, removing a null key is a silent no-op. No existing caller changes, and the stored format stays the same: same file name, same keys, same value types.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * A missing key, a stored "" and a failure to read all return "", so callers cannot tell them
-   * apart.
+   * A missing key, a stored "" and a failure to read all return "". Callers that need to tell a
+   * missing key from a stored "" check contains first.
    */
   public final String getString(String key) {
     SharedPreferences prefs = getPrefs(context);
@@ -143,4 +143,30 @@
     }
     return value;
   }
+
+  /**
+   * Reports whether the key has a stored value of any type, including a stored "". A null key
+   * or unopened prefs give false.
+   */
+  public final boolean contains(String key) {
+    SharedPreferences prefs = getPrefs(context);
+    boolean found = false;
+    try {
+      found = prefs.contains(key);
+    } catch (Exception e) {
+    }
+    return found;
+  }
+
+  /**
+   * Deletes the stored value so later getters return their defaults. A null key is skipped;
+   * commit blocks until the removal is on disk.
+   */
+  public final void remove(String key) {
+    if (key != null) {
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      editor.remove(key);
+      editor.commit();
+    }
+  }
 }
